The volume dialog writes nothing to the log when it misbehaves. If a status or navigation bar comes back while it is open, logcat gives no hint of which one. A tap on the return button leaves no trace either, so it looks the same as any other way of closing. Calling update, the view getter or the listener accessors too early fails with an exception that names only an internal property. We want log output that covers these three situations and tells the developer what to do about the last. Behaviour, including the exception type, must stay as it is.

The dialog promises to keep the system bars hidden, but nothing in it observes whether that holds. `show()` requests flags such as `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and then restores focus by clearing `FLAG_NOT_FOCUSABLE`. Setting the flags is only a request. If the platform later clears one of them, the user sees a bar over the dock tablet screen, and the log says nothing about when it happened or which bar it was.

The platform already offers the right signal: a view can register an `OnSystemUiVisibilityChangeListener`, which receives the current visibility bits. I prefer that to reading `systemUiVisibility` back at the end of `show()`, because reading it back would mostly return the value just requested. The callback belongs to the same older API as the flags the dialog uses. It is deprecated on recent Android versions, but moving to the insets API would change how the bars are hidden, and that is a separate job.

I register the callback in `onCreate`, just before the return button's click listener. `onCreate` runs once per dialog, whereas `show()` can run many times, and on a first `show()` it runs inside `super.show()`, before the flags are requested. The first transition to hidden is therefore covered too. In sticky mode the platform does not report bars that a swipe reveals briefly, so a warning should mean a real loss of the hidden state and not ordinary user activity.

The bits decide the log level. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. A report of 6 means both bars are hidden and gives a debug line. A report of 4 gives a warning with `statusBarHidden=true` and `navigationBarHidden=false`, and a report of 0 gives a warning with both false. Today none of these values produces any output. I also include `isShowing`, because a report that arrives around dismissal is far less interesting than one that arrives while the dialog is up.

The second gap is in the accessors. `update`, `getVolumeView`, `getVolumeViewListener` and `setVolumeViewListener` all read `binding` directly. If someone constructs the dialog and calls `update` before `show()`, the result is an `UninitializedPropertyAccessException` about a lateinit property called `binding`. That is a private detail, and the message does not say that the dialog has to be created first. `DockFragment` keeps the dialog in a nullable field and uses safe calls, which protect against a missing dialog but not against one that exists and has never been shown.

I could throw an `IllegalStateException` with a clearer text, or quietly ignore the early call. The first changes the exception type that callers get, and the second hides a real ordering mistake and would force `getVolumeView` to return null. Instead, the four accessors go through one private helper that checks `::binding.isInitialized`, logs an error naming the accessor and the remedy, and then reads `binding` as before. An early `update` therefore logs that `update` was called before the dialog was created and still throws the same exception. Once the dialog has been created, the helper returns the binding and logs nothing.

The return button gets a debug line just before `dismiss()`. A dismissal by the back key or from the owning code does not pass through that click listener, so the presence or absence of the line tells the cases apart. None of the messages includes device information or volume values, since the state of the dialog is all that is needed here.

Tests can pin this down with Robolectric's log shadow. An early call to each accessor should log one error with that accessor's name and still throw `UninitializedPropertyAccessException`, and the same call after `show()` should log no error. Dispatching visibility values 6, 4 and 0 to the decor view should give one debug line and two warnings with the matching booleans. Clicking the return button should log its line and leave `isShowing` false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -43,25 +44,32 @@
         this.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         this.window?.setBackgroundDrawableResource(R.drawable.bg_card_primary)
 
+        // Sticky mode does not report bars that a swipe reveals briefly, so a visible bar reported
+        // here means that the hidden state was really lost.
+        this.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            logSystemBars(visibility)
+        }
+
         binding.volumeDialogReturnButton.setOnClickListener {
+            Log.d(TAG, "Return button pressed, dismissing")
             dismiss()
         }
     }
 
     fun update(deviceInfoViewData: DeviceInfoViewData) {
-        binding.volumeDialogVolumeControlsView.update(deviceInfoViewData)
+        createdBinding("update").volumeDialogVolumeControlsView.update(deviceInfoViewData)
     }
 
     fun getVolumeView(): VolumeControlsView {
-        return binding.volumeDialogVolumeControlsView
+        return createdBinding("getVolumeView").volumeDialogVolumeControlsView
     }
 
     fun getVolumeViewListener(): VolumeControlsView.Listener? {
-        return binding.volumeDialogVolumeControlsView.listener
+        return createdBinding("getVolumeViewListener").volumeDialogVolumeControlsView.listener
     }
 
     fun setVolumeViewListener(listener: VolumeControlsView.Listener?) {
-        binding.volumeDialogVolumeControlsView.listener = listener
+        createdBinding("setVolumeViewListener").volumeDialogVolumeControlsView.listener = listener
     }
 
     override fun show() {
@@ -80,4 +88,31 @@
         // input.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    /**
+     * Returns the binding for [caller]. Before onCreate it logs the cause, then still throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun createdBinding(caller: String): DockTabletDialogVolumeBinding {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "$caller called before the dialog was created, call show() first")
+        }
+        return binding
+    }
+
+    private fun logSystemBars(visibility: Int) {
+        val statusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        val navigationBarHidden = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        val state = "statusBarHidden=$statusBarHidden, " +
+            "navigationBarHidden=$navigationBarHidden, isShowing=$isShowing"
+        if (statusBarHidden && navigationBarHidden) {
+            Log.d(TAG, "System bars hidden: $state")
+        } else {
+            Log.w(TAG, "System bars not fully hidden: $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VolumeDialog"
+    }
 }
